Nothing stops an InvLpnno from carrying a container type (`lpntype`) or management flag (`managerflag`) outside its documented codes. A value such as 7 passes validation and only shows up later as confusing behaviour. Out-of-range codes should be rejected with a message that names the field and lists its allowed values.

Today `lpntype` carries only `@NotNull`. The only place its meaning appears is the note and message text "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它". `managerflag` has no constraint at all, and its doc comment says outright that null passes. Any integer is therefore accepted for both fields. These entities travel in lists inside transfer and close objects (`transLpnnoInfoList`, `invLpnnos`). A bad code probably surfaces far from where it entered, with nothing saying which field was wrong or what it should have been. The missing piece is an early, readable diagnostic at validation time.

The file already relies on Hibernate Validator's `@Length`, so its `@Range` from the same package fits naturally. It takes min and max plus a message in the same `message = "...[field]..."` style the other fields use. Using `@Min` and `@Max` separately would mean two annotations and two messages per field for one rule. I keep the existing `@NotNull` message on `lpntype` unchanged so current error texts stay as they are.

`@Range` treats null as valid. The two fields therefore behave differently when empty. A null `lpntype` still yields only the existing not-null message, and a null `managerflag` still passes. I update the `managerflag` comment so it stays accurate, and I add a short comment on `lpntype`. A test should pin down several cases:
- `lpntype` at 0 and 4 passes.
- `lpntype` at -1 and 5 fails with the new message.
- `managerflag` at 0 and 1 passes, and at 2 fails.
- A null `managerflag` produces no violation.

Two examples. With `lpntype = 7`, the present lines report no violation. The new lines report "容器类型[lpntype]取值只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它". With `managerflag = 2`, the present lines pass silently. The new lines report "管理标识[managerflag]取值只能为0：只管数量 1：管数量载具号".

@@ -15,6 +15,7 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springframework.data.annotation.Transient;
 
 @Data
@@ -65,14 +66,19 @@
 	@ModelProperty(value = "", note = "容器类型名称")
 	private String lpntypename;
 	
+	/**
+	 * Only the codes 0 to 4 are accepted; any other value is reported with the list of allowed codes.
+	 */
 	@NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+	@Range(message = "容器类型[lpntype]取值只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它", min = 0, max = 4)
 	@ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
 	private Integer lpntype;
 	
 	/**
-	 * 0 tracks quantity only and 1 tracks quantity plus carrier number. It has no constraint, so
-	 * null also passes validation.
+	 * 0 tracks quantity only and 1 tracks quantity plus carrier number. Any other value is reported
+	 * with the allowed codes; there is no not-null constraint, so null still passes validation.
 	 */
+	@Range(message = "管理标识[managerflag]取值只能为0：只管数量 1：管数量载具号", min = 0, max = 1)
 	@ModelProperty(value = "", note = "0：只管数量 1：管数量载具号")
 	private Integer managerflag;
 
